The method that adds the call tree legend entries starts with a long block that applies only at method aggregation, so the order of the entries is hard to follow. Make that order readable at a glance, keeping every entry, its text and its position unchanged.

At present addLegendEntries reads the aggregation level from the context and opens directly into a conditional block for the exceptional-method entries. Only once that block closes does it reach addPayloadLegend. The method's real job is sequencing: exceptional entries, then the payload hook, then the request-tracking site entries. The comments have to spell that out, because the help texts inside the block push the first two steps far apart. One comment even describes where control goes when the condition is false, which suggests the structure does not show it well enough.

I want the exceptional entries in a private method of their own, addExceptionalMethodLegend, with addLegendEntries calling it just before the payload hook. The level condition moves along with the entries, so the rule about when they apply sits beside them and the caller reads as a plain sequence. An early return for the other levels would also work, but it would reindent all the help text for no gain in behaviour. I pass the level in rather than asking the context again, so it is still read once in addLegendEntries. It stays a local there because the later entries probably need it too.

LegendConfigurator extends CallTreeLegend, so the new method should not become another extension point; private keeps the overridable surface as it is. The signature of addLegendEntries and its override stay the same, so the views that construct a CallTreeLegend are unaffected.

With AggregationLevel.METHOD, the present code adds the three exceptional entries and then calls addPayloadLegend; afterwards the helper adds the same three in the same order and the hook follows. With any other level, the present code skips the block and goes to the hook; afterwards the helper adds nothing and the hook is again the next step. A test should pin down both cases by recording the entries passed to the builder, with a subclass whose addPayloadLegend adds a marker entry: the marker comes fourth at method level and first otherwise.

@@ -86,11 +86,11 @@
     }
 
 
-    @Override
-    public void addLegendEntries(LegendSection builder) {
-        AggregationLevel level = getContext().getAggregationLevel();
-        // The three exceptional-method entries are added only at method aggregation; other levels
-        // go straight to the payload hook.
+    /**
+     * Adds the three exceptional-method entries. They apply only at method aggregation; for other
+     * levels nothing is added.
+     */
+    private void addExceptionalMethodLegend(LegendSection builder, AggregationLevel level) {
         if (level == AggregationLevel.METHOD) {
             // The help for separately recorded runs embeds the merged-run icon so readers can tell
             // the two node kinds apart.
@@ -135,6 +135,13 @@
                         SwingLafUtils.iconHtml(NodeIcons.exceptionalMergedIcon),
                         SwingLafUtils.iconHtml(NodeIcons.exceptionalIcon))));
         }
+    }
+
+
+    @Override
+    public void addLegendEntries(LegendSection builder) {
+        AggregationLevel level = getContext().getAggregationLevel();
+        addExceptionalMethodLegend(builder, level);
         // The payload hook runs between the exceptional entries and the request-tracking site
         // entries.
         addPayloadLegend(builder);
